The BI upload task can only be used for the file-based history. A second construction path exists for uploading records kept in the local database, but nothing outside the class can reach it. Even from inside, it never turns on the code that marks those records as uploaded and saves the upload time. Which cleanup runs after a successful response is also guessed from the retry count being 10.

Callers need a supported way to upload stored records with the right cleanup. Each upload kind should decide its cleanup when it is created, not by comparing numbers. Existing file uploads must behave exactly as today.

Today the class has two constructors. The public one takes a URL and the history bytes, sets `retryCount` to 10 and builds the payload with 10. The private one takes the bytes and a `maxRetry` and builds the payload with `maxRetry`, but it never assigns the field `retryCount`, which stays 0. `clearOnSuccess` is initialised to false and never written anywhere. So the whole branch in `onResponse` that updates the database row through `dbHelper.update` and schedules a `SaveBiUploadTimeTask` is dead. No constructor or caller can switch it on, and the private constructor cannot be reached from outside.

The cleanup in `onResponse` is also chosen indirectly. `FileStore.clearFile()` runs when `retryCount == 10`. That works only because the public constructor happens to hard-code 10. Once the private constructor stores `maxRetry` in the field, a task built for stored records with a `maxRetry` of 10 would wipe the unrelated history file. A file upload created with another number would leave stale history behind and upload it again later. The number is a payload value sent to the server, not a description of where the data came from.

So the feature has two parts. First, give callers a public way to build a stored-record upload. Second, make the upload's origin the thing that picks the cleanup. I add a static factory, `forStoredRecords(byte[] records, int maxRetry)`, that delegates to the private constructor. I keep the constructor private so the URL is always `SDKUrlConfig.getBiUploadServiceUrl()` and cannot be redirected by a caller. The private constructor now sets `retryCount` to `maxRetry` and `clearOnSuccess` to true. The public constructor sets `clearOnSuccess` to false. The field becomes `final`, so each task's mode is fixed at creation and cannot drift.

I considered adding a second boolean for "came from the file store". But the two modes are exact opposites today: a task either carries the file history or it carries database records. Two flags would allow meaningless states such as both or neither. `onResponse` therefore clears the file when `clearOnSuccess` is false and runs the record marking when it is true. I also thought about keeping the `retryCount == 10` test and only making the private constructor set `retryCount`. That would keep the coincidence between the retry value and the cleanup, which is the awkward part, so I drop the comparison.

The payload stays byte-for-byte the same. `buildPayload` still puts the same keys in the same order. The retry entry is still `String.valueOf` of the number passed in. I only rename the parameter from `retryCount` to `maxRetry`, because it shadows the field of the same name. With the private constructor now writing the field, that shadowing would invite mistakes. None of the `StringDecryptor.decrypt("").intern()` calls move, change order or change argument, in `buildPayload` or in `onResponse`. The database update and the upload-time bookkeeping stay exactly where they are, inside the `clearOnSuccess` branch.

Take the existing caller, which builds `new BiUploadTask(SDKUrlConfig.getBiUploadServiceUrl(), history.getBytes())`. Today that yields `retryCount` 10 and `clearOnSuccess` false. On a success response `uploaded` becomes true and `FileStore.clearFile()` runs, because 10 equals 10. With the new lines the same call yields `retryCount` 10 and `clearOnSuccess` false, so `!clearOnSuccess` clears the file, and the record branch is skipped as before. The public constructor's signature is unchanged, so that call still compiles and gets the same object.

Now take a stored-record upload with `maxRetry` 3. Today it cannot be created from outside. Even internally it would have `retryCount` 0 and `clearOnSuccess` false. A success would set `uploaded` and do nothing else, so the records would be sent again on every cycle. With `forStoredRecords(records, 3)` the payload carries "3", the field holds 3, and `clearOnSuccess` is true. On success the database row is updated, `PushConfig.biUploadTime` moves to the current time if it differs, a save task is submitted, and the history file is left alone. With `maxRetry` 10 the result is the same, where the old comparison would have cleared the file.

Edge cases: a response without the expected key, or with a different status, still returns before `uploaded` is set. So neither cleanup runs in either mode, and that early exit is unchanged. If `buildPayload` fails, it still swallows the exception as before. The task then goes out without a payload, which is existing behaviour and outside this feature. `retryCount` is now only written, never compared. I keep it because the public constructor and its value are part of the existing shape. I also add a short class comment that states the two modes, and I add comments on the public constructor and the factory so nobody reintroduces the numeric test.

A test should pin the following down. A task from the public constructor clears the history file on a success response and never touches the database. A task from `forStoredRecords` with `maxRetry` 10 does not clear the file, updates the record and records the upload time. Both modes produce identical payload bytes for the same input and retry value. A failure response leaves `uploaded` false and triggers no cleanup in either mode.

@@ -16,30 +16,53 @@
 
 import org.json.JSONObject;
 
+/**
+ * Uploads BI data in one of two modes, fixed when the task is created.
+ * A task built with the public constructor carries the file-based history and
+ * clears it after a successful upload. A task built through
+ * {@link #forStoredRecords(byte[], int)} carries records from the local database,
+ * marks them as uploaded and saves the upload time after a successful upload.
+ */
 public final class BiUploadTask extends HttpRequest {
 
     public boolean uploaded;
-    private boolean clearOnSuccess = false;
+    private final boolean clearOnSuccess;
     private int retryCount;
     public static final String placeholder = "";
 
+    /**
+     * Creates an upload of the file-based history; the history file is cleared
+     * once the server confirms the upload.
+     */
     public BiUploadTask(String url, byte[] files) {
         super(url);
         retryCount = 10;
+        clearOnSuccess = false;
         buildPayload(files, 10);
     }
 
     private BiUploadTask(byte[] files, int maxRetry) {
         super(SDKUrlConfig.getBiUploadServiceUrl());
+        retryCount = maxRetry;
+        clearOnSuccess = true;
         buildPayload(files, maxRetry);
     }
 
-    private void buildPayload(byte[] files, int retryCount) {
+    /**
+     * Creates an upload of records kept in the local database. Once the server
+     * confirms the upload, the records are marked as uploaded and the upload time
+     * is saved; the file-based history is left untouched.
+     */
+    public static BiUploadTask forStoredRecords(byte[] records, int maxRetry) {
+        return new BiUploadTask(records, maxRetry);
+    }
+
+    private void buildPayload(byte[] files, int maxRetry) {
         JSONObject payload = new JSONObject();
 
         try {
             payload.put(StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern());
-            payload.put(StringDecryptor.decrypt("").intern(), String.valueOf(retryCount));
+            payload.put(StringDecryptor.decrypt("").intern(), String.valueOf(maxRetry));
             payload.put(StringDecryptor.decrypt("").intern(), PushConfig.clientId);
             payload.put(StringDecryptor.decrypt("").intern(), new String(CodecUtils.encodeBytes(files), StringDecryptor.decrypt("").intern()));
             this.payload = payload.toString().getBytes();
@@ -64,7 +87,8 @@
         if (!StringDecryptor.decrypt("").intern().equals(key)) return;
 
         uploaded = true;
-        if (retryCount == 10) {
+        // The cleanup depends on where the uploaded data came from, not on the retry value.
+        if (!clearOnSuccess) {
             FileStore.clearFile();
         }
 
